Components that register an activity status listener, such as a dialog or a panel tied to the activity, are told when Back is pressed, but they cannot stop it. The activity always goes on to its own back handling and usually finishes. A listener needs a way to consume the back press, for example to close its own UI instead. Listeners that do nothing must keep today's behaviour.

Today `onBackPressed` loops over `mStatusListenerList` and calls each listener's `onBackPressed()`, then calls `super.onBackPressed()` with no condition. The listener callback returns void, so a listener learns about the press but has no way to answer. Anything that wants Back to close a transient UI, like a dialog attached through `addStatusListener`, has to let the activity finish anyway, or make every hosting activity override `onBackPressed` itself. That defeats the purpose of the listener mechanism.

Changing `OnActivityStatusListener.onBackPressed()` to return a boolean would be the obvious shape, but it would break every existing override of that method. Some probably live in other classes, since dialogs already register anonymous listeners on this activity. So I keep `onBackPressed()` as it is and add a separate overridable method on the listener base class, `onInterceptBackPressed()`, which returns false by default. The base class already gives every callback an empty default body. A new method with a false default fits that style, and existing listeners and subclasses compile and behave exactly as before.

In the activity I keep the notification loop unchanged, so every listener still gets `onBackPressed()` in the same order as today. After it I run a second loop that asks each listener whether it consumes the press. The first true result logs and returns before `super.onBackPressed()`. Otherwise super runs as now. Asking only after everyone has been notified means an interceptor cannot hide the event from listeners later in the list. Stopping at the first true means at most one listener claims the press. The comment before the loop says super may finish the activity, so it gets a clause about a listener consuming the press.

Edge cases: the list is copy-on-write and each loop takes its own snapshot. A listener that removes itself inside `onBackPressed()` is therefore not asked to intercept, which seems right, because it has left. Skipping super also skips the FragmentActivity back-stack pop. That is what "consume" should mean, and the interceptor's javadoc says so. Subclasses that override `onBackPressed` and call super get the same interception. A test should pin down three things. With only default listeners, super still runs. With one intercepting listener, every listener's `onBackPressed()` still fires and super does not. With two interceptors, only the first is asked.

For example, take an activity with one plain listener and no overrides of the new method. Today Back notifies the listener and calls super, so the activity finishes. With the new lines the second loop gets false and super is still called, so the result is the same. Now give it a listener that returns true from `onInterceptBackPressed()`. Today the activity would finish regardless. With the new lines the listener's `onBackPressed()` still runs, the interception logs "back press consumed by listener", the method returns before super, and the activity stays open.

@@ -61,9 +61,18 @@
 
     @Override
     public void onBackPressed() {
-        // Listeners are notified before super, which may finish the activity.
+        // Listeners are notified before super, which may finish the activity, unless a listener
+        // consumes the press.
         for (OnActivityStatusListener mListener : mStatusListenerList) {
             mListener.onBackPressed();
+        }
+        // Only after every listener has been notified are they asked, in order, whether they
+        // consume the press. The first that does stops it from reaching super.
+        for (OnActivityStatusListener mListener : mStatusListenerList) {
+            if (mListener.onInterceptBackPressed()) {
+                Logger.i(TAG, "back press consumed by listener");
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -304,6 +313,15 @@
          * activity backPressed call back.
          */
         public void onBackPressed(){
+        }
+
+        /**
+         * asked after every listener got onBackPressed, to decide whether the activity handles the
+         * back press. Consuming it also skips the fragment back stack.
+         * @return true to consume the back press, false to let the activity handle it
+         */
+        public boolean onInterceptBackPressed(){
+            return false;
         }
 
         /**
